The ranking screen's tests pin rank numbering on only one score list, with a single pair of equal scores at fourth place. That leaves several wrong numberings unnoticed. A board that starts counting from zero would give the last member 05 and pass. So would a board that collapses only the first tie it meets. There is also no case where all scores differ, so nothing checks that six distinct scores end at 06. I want these cases covered: no ties, and two separate ties. Each case should be as cheap to write as the existing ones, so the score lists and their expected ranks stay easy to read.

Today the first test stubs the rankdetail reply with six hand-written JSON members scoring 50, 40, 30, 20, 20, 10. It parses a RankBean with rank id 5 and routes it through JumpManager.toRanking from a plain host activity. It then expects "05" on the board and no "06". The comment beside it explains the intent: the tie at 20 moves the last member from sixth to fifth. That is a real check, but it is the only score list the file ever feeds the personal board, and one list cannot tell several numbering schemes apart.

Take that list and consider a board that numbers by position starting from zero, one below what it should. The last row would read "05" and no row would read "06", so the test passes even though every rank is off by one. Consider also a board that tracks only whether the previous score was equal, but resets its tie allowance wrongly, so only the first run of equal scores is collapsed. With a single tie in the list that board also gives "05". Neither mistake is far-fetched for code that turns a score list into display ranks, and the file catches neither.

So I want two more numbering cases. The first has six distinct scores, 60, 50, 40, 30, 20, 10. The expected ranks are 1 to 6, so "04" and "06" must both appear, and "10分" must label the last score. Under a correct board the last row reads "06". Under the zero-based board it reads "05" and the new assertion fails. That is the case the current test lets through.

The second case has two separate ties: 50, 40, 40, 30, 30, 10. Dense ranking, the same rule the first test already implies (20 and 20 share 4, the next is 5), gives ranks 1, 2, 2, 3, 3, 4. Ranks 1 to 3 are medals, per the existing comment, so the only two-digit text for this list is "04" on the last row. "05" and "06" must both be absent. A board that collapses only the first tie would give the last member 5. One that numbers ties competition-style would give 6. Each of those fails one of the absence checks. I also repeat the request-body check there, rank id 5 and type "10", because it costs two lines and confirms that the same route argument still produces the same request.

Writing those lists the way the first test does would mean two more long escaped JSON strings with six hand-picked names each. That is easy to get wrong and hard to read against the expected ranks. I'd rather have a small helper that takes the scores as ints and builds the array itself. It names members by position with a common prefix plus the index, so each test can still wait for the last member with ClassFlow.shows before asserting. The helper passes the array length as the second argument to HomeworkFlow.page, matching how the first test passes 6 for six members. The names only go up to 6, so a lookup for the last member cannot match a longer name by prefix.

The three lines that build the host, call toRanking with arguments 0 and 8, and then build RankingActivity from the next started intent appear in both existing tests. They would appear in both new ones too. I'll pull them into a helper that takes the bean and returns the built activity. The calls stay exactly as they are. The route arguments keep their current values, which matters because the body assertion on type "10" rests on the third argument being 0. The plain maths bean with rank id 5 and the December dates is shared by the three board tests, so it moves into a helper as well. The participation test keeps its own richer JSON and only uses the new open helper.

I considered generalising the existing tie test to go through the score helper as well, but I'll leave its literal JSON alone. Its names are what ClassFlow.shows waits for, and it already reads clearly. Switching it to the score helper would only churn a case that works. Its assertions stay untouched: "20分", "05" present, "06" absent, and the body check. The only change is that its bean and activity now come from the helpers, which build the same objects through the same calls.

Both new tests rely on ClassFlow.exact matching whole text. The existing "06" absence check already assumes this, since it must not be confused with the dates in the bean. The new "04" and "05" checks rest on the same behaviour. The medal comment says ranks 1 to 3 are not shown as numbers, so I avoid asserting "01" to "03" either way. I only assert on ranks from 4 up, which are certain to be rendered as text.

The stub is created in setUp and stopped in tearDown for every test, so the new tests need no extra lifecycle. Each calls the score helper before opening the screen, which is the same order as the first test: reply first, then route. The participation test never stubs rankdetail and is unaffected.

Finally, the file's header comment says one test checks rank numbering and the other follows the participation tab. That stops being true, so I'll rewrite it to describe three numbering cases (a single tie, no tie, two ties) and the tab test as the fourth. The class doc line currently says only that equal scores share a rank. I'll sharpen it to say that each run of equal scores uses up a single rank, because that is what the new cases pin down.

@@ -1,10 +1,10 @@
 /*
  * Builds the ranking screen through JumpManager.toRanking from a plain host activity, with the
  * RankBean parsed by Gson from JSON as the server would send it. The test then reads the rendered
- * board and the request the screen posted to the backend stub. One test checks how ranks are
- * numbered from the stubbed score list. The other switches the tab bar to its third title and
- * follows a category row into the ranking list. Each test gets its own stub, started before and
- * stopped after.
+ * board and the request the screen posted to the backend stub. Three tests check how ranks are
+ * numbered from the stubbed score list: a single tie, no tie at all, and two separate ties. The
+ * fourth switches the tab bar to its third title and follows a category row into the ranking
+ * list. Each test gets its own stub, started before and stopped after.
  */
 package net.ixrito.wkzjapp.newui.classrank.activity;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A class's ranking: the personal board lists scores, equal scores sharing a rank. */
+/**
+ * A class's ranking: the personal board lists scores, equal scores sharing a rank and each run of
+ * equal scores using up only one rank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RankingActivityTest {
@@ -52,6 +55,31 @@
         s.stop();
     }
 
+    /** Routes the bean through JumpManager.toRanking from a plain host and builds the screen it starts. */
+    private static Activity open(RankBean bean) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toRanking(host, bean, 0, 8);
+        return Robolectric.buildActivity(RankingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The maths ranking with id 5 for the first week of December that the board tests open. */
+    private static RankBean mathsRank() {
+        return new Gson().fromJson("{\"rankid\":5,\"subjectdesc\":\"数学\",\"starttime\":\"2026-12-01 00:00:00\","
+                + "\"endtime\":\"2026-12-07 00:00:00\"}", RankBean.class);
+    }
+
+    /** Stubs rankdetail with one member per score, named 成员1, 成员2, ... in the given order. */
+    private void replyScores(int... scores) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"username\":\"成员").append(i + 1).append("\",\"score\":").append(scores[i]).append('}');
+        }
+        s.reply("service/classes/rankdetail", HomeworkFlow.page(json.append(']').toString(), scores.length));
+    }
+
     @Test
     public void equalScoresShareARank() throws Exception {
         // Scores 50, 40, 30, 20, 20, 10 give ranks 1, 2, 3, 4, 4, 5, and the tie is what moves the
@@ -59,12 +87,7 @@
         s.reply("service/classes/rankdetail", HomeworkFlow.page("[{\"username\":\"甲\",\"score\":50},{\"username\":\"乙\",\"score\":40},"
                 + "{\"username\":\"丙\",\"score\":30},{\"username\":\"丁\",\"score\":20},{\"username\":\"戊\",\"score\":20},"
                 + "{\"username\":\"己\",\"score\":10}]", 6));
-        RankBean bean = new Gson().fromJson("{\"rankid\":5,\"subjectdesc\":\"数学\",\"starttime\":\"2026-12-01 00:00:00\","
-                + "\"endtime\":\"2026-12-07 00:00:00\"}", RankBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toRanking(host, bean, 0, 8);
-        Activity a = Robolectric.buildActivity(RankingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View decor = a.getWindow().getDecorView();
+        View decor = open(mathsRank()).getWindow().getDecorView();
         ClassFlow.shows(decor, "己");
         assertNotNull(ClassFlow.exact(decor, "20分"));
         // ranks 1-3 show medals; the two 20s share rank 4, so the last is 5th
@@ -83,9 +106,7 @@
         // Only participation names a member; the other categories carry userid 0.
         RankBean bean = new Gson().fromJson("{\"rankid\":5,\"subjectdesc\":\"数学\",\"starttime\":\"2026-12-01 00:00:00\",\"endtime\":\"2026-12-07 00:00:00\","
                 + "\"participation\":{\"userid\":3,\"username\":\"张三\"},\"microspeach\":{\"userid\":0},\"question\":{\"userid\":0},\"answer\":{\"userid\":0}}", RankBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toRanking(host, bean, 0, 8);
-        Activity a = Robolectric.buildActivity(RankingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity a = open(bean);
         ((CommonTabLayout) a.findViewById(R.id.ctl)).getTitleView(2).performClick();
         View decor = a.getWindow().getDecorView();
         View row = (View) ClassFlow.shows(decor, "张三").getParent();
@@ -97,4 +118,30 @@
         // screen's own test expects it to post to the backend.
         assertEquals("30", next.getStringExtra("type"));
     }
+
+    @Test
+    public void distinctScoresRankOneToSix() throws Exception {
+        // Without ties every member gets a rank of their own, so the last of six is 06; a board
+        // numbering one too low would show 05 here and fail.
+        replyScores(60, 50, 40, 30, 20, 10);
+        View decor = open(mathsRank()).getWindow().getDecorView();
+        ClassFlow.shows(decor, "成员6");
+        assertNotNull(ClassFlow.exact(decor, "10分"));
+        assertNotNull(ClassFlow.exact(decor, "04"));
+        assertNotNull(ClassFlow.exact(decor, "06"));
+    }
+
+    @Test
+    public void twoSeparateTiesEachUseOneRank() throws Exception {
+        // 50, 40, 40, 30, 30, 10 give ranks 1, 2, 2, 3, 3, 4: both ties collapse, so the last member
+        // is 4th and neither 05 nor 06 appears.
+        replyScores(50, 40, 40, 30, 30, 10);
+        View decor = open(mathsRank()).getWindow().getDecorView();
+        ClassFlow.shows(decor, "成员6");
+        assertNotNull(ClassFlow.exact(decor, "04"));
+        assertNull(ClassFlow.exact(decor, "05"));
+        assertNull(ClassFlow.exact(decor, "06"));
+        String body = ClassFlow.sent(s, "service/classes/rankdetail");
+        assertTrue(body, body.contains("\"rankid\":5") && body.contains("\"type\":\"10\""));
+    }
 }
